The font size slider works out where its ticks lie in several separate places. Drawing and touch handling each rebuild "left plus step times index" by hand, and the far end of the track is computed twice. The snap-to-nearest-tick rule, with its guard for a too-narrow view, sits inline in the release branch. A later tweak to the track geometry could easily update one copy and miss another, and the thumb would then stop lining up with the ticks. Each piece of geometry should be stated once, and the slider's visible behaviour should not change.

Today the view keeps its geometry in two small methods, `left()` and `step()`. Every caller then builds tick positions from them inline. `onDraw` draws the base line from `left()` to `left() + step() * (COUNT - 1)`. It computes each tick as `left() + step() * i` and places the resting thumb at `left() + step() * position`. `onTouchEvent` rebuilds the same far-end expression to clamp the finger, and its release branch does the inverse, `(x - left()) / step()`, behind a `step() > 0` check.

The header comment says drawing and touch handling agree because they share `left` and `step`. That holds only as long as every copy of the formula is kept in step by hand. If someone later centres the track differently or lets the thumb run to the edge, they have to find four forward uses and one inverse use, and the inverse use lives in a different method. A missed copy would not crash. It would leave the thumb resting a few pixels off its tick, or snapping to the wrong one, which is exactly the kind of drift the shared helpers were meant to prevent.

I want each geometric fact to exist once. A `tickX(int index)` gives the x of a tick. A `right()` built on it gives the end of the track. A `clampToTrack(float x)` keeps a touch on the track, and a `nearestTick(float x)` does the rounding and the narrow-view fallback. `onDraw` and `onTouchEvent` then read as descriptions of what they do rather than arithmetic, and the comments explaining clamping and rounding move onto the helpers they describe.

The code suggests another route: cache `left` and `step` in fields from `onSizeChanged`. I am not taking it. It adds state that has to be kept in sync with padding changes as well as size changes, and `step()` is cheap. The problem here is repeated formulas, not repeated work. Pushing the helpers into a separate class would also be heavier than a view this size needs. Private methods next to `left()` and `step()` keep everything together and change nothing that other code can see.

The `nearestTick` helper keeps the existing guard exactly. If `step()` is not positive, the current `position` is returned unchanged, so a view squeezed too narrow still does not jump. I read `step()` once inside it, so the check and the division use the same value. That is no different from today, because the width cannot change during the call.

Clamping keeps the current order of operations, `Math.max(left(), Math.min(x, right()))`. With a non-positive step, `right()` is at or left of `left()`, so the outer `max` wins and the result is `left()`, as now. The release branch then ignores that x anyway, because `nearestTick` falls back to `position`.

For a concrete case, take the example the `step()` comment already gives: width 1000, no padding, radius 36, so left is 72 and step is 171.2. The track end is 72 + 171.2 × 5 = 928. A finger lifted at x 300 gives (300 − 72) / 171.2 ≈ 1.33 today, which rounds to 1. Through `nearestTick(300)` it is the same arithmetic and the same 1. A finger dragged out to x 1200 is clamped to 928 by the inline min/max today and by `clampToTrack` afterwards. On release that becomes (928 − 72) / 171.2 = 5, the last tick, in both versions.

In `onDraw` the base line still starts at `left()` and now ends at `right()`, which is the same value as the old inline expression. Each tick comes from `tickX(i)`, and the resting thumb from `tickX(position)`. While a drag is in progress the thumb still follows `touchX` directly. The `-1` sentinel and its documentation stay as they are.

Nothing public moves. `setDefaultPosition`, `setChangeCallbackListener` and `OnChangeCallbackListener` keep their names and behaviour. The font size screen calls `setDefaultPosition` and registers a listener, and the settings test looks the slider up by id, so neither notices anything. `setPosition` still clamps to 0..COUNT − 1 and still notifies the listener for both programmatic and touch changes. The touch branches still return `true` and still fall through to `super.onTouchEvent` for other actions.

The file header says drawing and touch handling share `left` and `step`. After this they share the tick helpers, so I update that sentence to stay true. The comments inside `onTouchEvent` about clamping and rounding become Javadoc on `clampToTrack` and `nearestTick`, the rounding one worded the same and carrying the same 300 → 1 example, so the explanation stays next to the code it explains.

A test should pin down the behaviour that the shared helpers are meant to protect. On a laid-out slider of known width, a down/up pair at a tick's x should report that tick's index. A release beyond the right end should report the last index, and one left of the start should report 0. A view too narrow for a positive step should keep its previous position on release. The existing settings test already reaches the slider by id, so it is the natural place for such cases.

Finally, I keep the helpers beside `left()` and `step()`, in the same brace and comment style as the rest of the file, so the geometry reads top to bottom before `onDraw` uses it.

@@ -2,7 +2,7 @@
  * Draws six evenly spaced ticks on a line with a round thumb and moves the thumb with touches.
  * While a finger is down the thumb follows touchX. On release or cancel it snaps to the nearest
  * tick, stores that in position and reports it to the listener. Drawing and touch handling share
- * left and step, so both agree on tick positions.
+ * tickX and nearestTick, so both agree on tick positions.
  */
 package com.cyrenix.project_base.witget;
 
@@ -64,24 +64,53 @@
         return (getWidth() - getPaddingRight() - radius * 2 - left()) / (COUNT - 1);
     }
 
+    /**
+     * X coordinate of the tick at index, where 0 is the first tick and COUNT - 1 the last.
+     */
+    private float tickX(int index) {
+        return left() + step() * index;
+    }
+
+    /**
+     * X coordinate of the last tick, the right end of the track.
+     */
+    private float right() {
+        return tickX(COUNT - 1);
+    }
+
+    /**
+     * Keeps x on the track, so dragging past an end holds the thumb on the first or last tick.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(left(), Math.min(x, right()));
+    }
+
+    /**
+     * Picks the nearest tick by rounding, e.g. x 300 with left 72 and step 171.2 gives
+     * 1.33 → 1. A non-positive step, which occurs when the view is too narrow, keeps the
+     * current position.
+     */
+    private int nearestTick(float x) {
+        float step = step();
+        return step > 0 ? Math.round((x - left()) / step) : position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float tick = radius / 2;
-        canvas.drawLine(left(), cy, left() + step() * (COUNT - 1), cy, linePaint);
+        canvas.drawLine(left(), cy, right(), cy, linePaint);
         for (int i = 0; i < COUNT; i++) {
-            float x = left() + step() * i;
+            float x = tickX(i);
             canvas.drawLine(x, cy - tick, x, cy + tick, linePaint);
         }
-        float x = touchX >= 0 ? touchX : left() + step() * position;
+        float x = touchX >= 0 ? touchX : tickX(position);
         canvas.drawCircle(x, cy, radius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps x to the track, so dragging past an end keeps the thumb on the first or last
-        // tick.
-        float x = Math.max(left(), Math.min(event.getX(), left() + step() * (COUNT - 1)));
+        float x = clampToTrack(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -91,11 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
-                // Picks the nearest tick by rounding, e.g. x 300 with left 72 and step 171.2 gives
-                // 1.33 → 1. A non-positive step, which occurs when the view is too narrow, keeps
-                // the current position.
-                int pos = step() > 0 ? Math.round((x - left()) / step()) : position;
-                setPosition(pos);
+                setPosition(nearestTick(x));
                 return true;
             default:
                 return super.onTouchEvent(event);
